The "Clear all" label on the notification screen sends the delete-everything request the moment it is tapped. There is no confirmation, so a stray tap wipes every notification on the server for this login or device, and nothing brings them back. The label is also shown when there is nothing to clear: before the list has loaded and after everything has been deleted. Tapping "Clear all" should ask the user to confirm before anything is sent. The label should only be offered while the screen actually lists at least one notification.

Today the activity is its own click listener. When the view with id textview_clearall is tapped, onClick calls deleteAllnotfication directly. That method builds the multipart form with either token or device_id and sends it with the method name Allnotdelete. Nothing sits between the tap and the request. The label sits next to the search box, so an accidental touch is easy, and the server acts on the whole account or device at once.

The label is also always visible. It is found in onCreate, given the click listener, and never touched again. So it shows during the short window before getNotificationService has answered. It still shows after an Allnotdelete success has emptied the list and set the adapter to null. It still shows after a single delete has removed the last row. In each of these states the user is offered an action that either does nothing useful or clears notifications they have not yet seen.

I want two things. First, the label opens a confirmation, and the Allnotdelete request is sent only on a positive answer. Second, the label stays hidden whenever the activity's current list holds no notifications. The two belong together: a confirm dialog for an empty list would be noise, and hiding the label covers the case the dialog cannot sensibly handle.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already extends the framework Activity rather than a support class, so the framework dialog fits without a new library. The positive button calls the existing deleteAllnotfication, and the negative button passes null, so it only dismisses. I leave deleteAllnotfication itself untouched. Its request, its method name and the Allnotdelete branch in getServerResponse stay exactly as they are, so nothing changes for the server. The dialog texts are hard-coded strings, like the "Notification" title set in onCreate.

For visibility, the local TextView in onCreate becomes a field, so getServerResponse can reach it. A small helper sets the label to VISIBLE when beanNotificationArrayList is non-null and non-empty, and to INVISIBLE otherwise. I pick INVISIBLE rather than GONE so the header row keeps its layout and the search box does not shift when the label appears. An invisible view receives no clicks, so hiding it also blocks the tap. onCreate hides it right after attaching the listener, because before the first load there is nothing on screen to clear.

The helper then runs wherever the list on screen changes. In the notification branch it runs right after the fresh adapter is set. In the notdelete branch it runs after the list is cleared and the adapter set to null, before the refetch. In the Allnotdelete branch it runs after the same clearing. The private preparesummarydata parser builds the same kind of adapter from a JSON string, so it gets the same call after its setAdapter. That way whichever path fills the list also decides the label.

A non-SUCCESS status only toasts the message and leaves the list and the label as they were, which is right because nothing on screen changed. The same holds when a notification response has no "response" object: the list is replaced with an empty one, but the adapter already on screen stays. I do not touch the label there, because it should follow what is shown, not the discarded list. If an entry misses one of the six keys, getString throws partway through parsing. The helper is never reached, so the label keeps the state that matches the old adapter still showing. That is the consistent outcome.

The single delete path needs a note. The adapter calls deletenotificationservice on a freshly constructed NotificationActivity and passes its context as the activity. CustomHandler then casts the activity on the request back to NotificationActivity and calls getServerResponse on it. So the response probably reaches the real, created activity, whose textview_clearall field is set. That cast means the adapter's context must be this activity, which the adapter is built with here. I do not rely on the detached instance for anything new.

An example with the current code: the screen loads three notifications, and the user taps "Clear all" by mistake. An Allnotdelete request goes out at once, the SUCCESS response clears the list, and all three are gone. The label is still showing. With the new lines, the same tap opens a dialog. Cancel sends nothing and leaves the three rows. Delete sends the identical Allnotdelete request, and the SUCCESS branch clears the list and hides the label.

A second example: one notification is listed and the user deletes it through the adapter. Today the notdelete SUCCESS clears the list and refetches, and whether the server returns an empty Notification array or omits "response", the label stays visible over an empty screen. Now the notdelete branch hides the label before refetching. If the refetch returns an empty array, the helper keeps it hidden. If it returns rows, the helper shows it again.

The other option the code suggests is to keep the label always visible and have the dialog path toast that there is nothing to clear when the list is empty. I prefer hiding, because it also removes the pre-load case without a special message, and it keeps the confirm method free of guards. Since the only way to reach the dialog is a visible label, the last label update saw a non-empty list whenever the dialog opens.

A test should pin down a few things. After onCreate the label is invisible. After a notification response with at least one entry it is visible, and with an empty Notification array it stays invisible. After an Allnotdelete success it is invisible again. Tapping the visible label must show a dialog and must not create any Allnotdelete request until the positive button is pressed. Cancel must leave the list and adapter untouched.

@@ -9,6 +9,8 @@
 package com.veltalix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,10 @@
      * Backs the current adapter and is indexed by row position in the item click handler.
      */
     ArrayList<BeanNotification> beanNotificationArrayList;
+    /**
+     * The clear-all label; kept hidden while the list on screen holds no notification.
+     */
+    TextView textview_clearall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,10 @@
 
         listView =(ListView)findViewById(R.id.listview_notification);
 
-        TextView textview_clearall =(TextView)findViewById(R.id.textview_clearall);
+        textview_clearall =(TextView)findViewById(R.id.textview_clearall);
         textview_clearall.setOnClickListener(this);
+        // Hidden until a load shows at least one notification
+        textview_clearall.setVisibility(View.INVISIBLE);
 
         // Load the notifications shortly after the screen is set up
         Runnable runnable = new Runnable() {
@@ -101,10 +109,39 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.textview_clearall) {
-            deleteAllnotfication();
-        }
-    }
-
+            confirmDeleteAllNotifications();
+        }
+    }
+
+
+
+    /**
+     * Asks the user before clearing, since the server removes every notification for this token or
+     * device at once and nothing brings them back. Only a positive answer sends the request.
+     */
+    private void confirmDeleteAllNotifications() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Delete all notifications? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllnotfication();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Shows the clear-all label only while the current list holds at least one notification;
+     * INVISIBLE keeps the header layout in place and also stops the label receiving taps.
+     */
+    private void updateClearAllVisibility() {
+        boolean hasNotifications = beanNotificationArrayList != null && !beanNotificationArrayList.isEmpty();
+        textview_clearall.setVisibility(hasNotifications ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
     /**
@@ -230,6 +267,7 @@
                         // what the search box drives.
                         notificationAdapter = new NotificationAdapter(NotificationActivity.this, beanNotificationArrayList);
                         listView.setAdapter(notificationAdapter);
+                        updateClearAllVisibility();
 
                     }
                 }
@@ -240,15 +278,18 @@
                     Toast.makeText(this,message,Toast.LENGTH_LONG).show();
                     beanNotificationArrayList.clear();
                     listView.setAdapter(null);
+                    // Hidden while the list is empty; the refetch shows it again if rows remain.
+                    updateClearAllVisibility();
                     getNotificationService();
                 }
 
                 else if (requestkey.equalsIgnoreCase("Allnotdelete")){
-                    // Unlike a single delete, no refetch follows; the list stays empty until the
-                    // notification service is called again.
+                    // Unlike a single delete, no refetch follows; the list stays empty and the
+                    // clear-all label hidden until the notification service is called again.
                     Toast.makeText(this,message,Toast.LENGTH_LONG).show();
                     beanNotificationArrayList.clear();
                     listView.setAdapter(null);
+                    updateClearAllVisibility();
                 }
 
             }
@@ -331,6 +372,7 @@
 
                         notificationAdapter = new NotificationAdapter(NotificationActivity.this, beanNotificationArrayList);
                         listView.setAdapter(notificationAdapter);
+                        updateClearAllVisibility();
 
                     }
                 }
